The likes list shows each liker's avatar and a thumbnail of the liked post, but neither picture reacts to a tap. A user who sees who liked their photo cannot jump to that person or to the post from the row. The only way to respond is a click on the whole row, and that cannot tell the two pictures apart.

The screen that hosts the list should be able to learn, on request, that the avatar or the post picture in a given row was tapped, and which like it belongs to.

Screens that do not ask for this must behave exactly as they do now.

The adapter's job today is narrow. It holds the list it gets through updateToList. Each bind puts the liker's name and time into two TextViews and asks the image loader to fill two ImageViews, the avatar in mjj_sup_pic and the post picture in mjj_sup_photo. Nothing else happens to those views. They get no listener, so any tap falls through to the row and then to whatever item click the hosting list may have. The row shows two distinct things, a person and a post, yet it offers no way to tell which one the user meant. That is the gap. The adapter is the only place that knows which view shows which, so it is the natural place to close it.

I want the hosting screen to register one object that hears two kinds of tap: on the avatar and on the post picture. Each call carries the MJJSupport behind the row and its position. I define that contract as a small public interface inside the adapter. The adapter already nests its Holder, and the two belong together. A setter stores the listener or clears it with null.

The main design question is how a tap on a recycled view finds its current item. One option is a new anonymous listener on every bind that captures the position. That allocates two objects per bind while scrolling, for no gain. Another option is to put the position into the ImageView's tag. But the image loader is busy with those same views, and I would rather not lean on the view tag for bookkeeping the Holder already does. I make one listener pair per row when the row is inflated and keep it in the Holder. Each bind then writes the current position into the Holder. The row's listeners read that field when tapped and pass it to a dispatch method on the adapter. So a recycled row always reports the position it was last bound to, the same way the images end up matching the new row.

The dispatch methods look up the item from pageItems at tap time, not from a captured reference. They check that a listener is set, that the list is not null, and that the position lies within the list. The range check matters because updateToList swaps the list by reference. A tap could land between a swap to a shorter list and the rebind that follows, and in that case the tap is dropped instead of reaching past the end of the list.

The behaviour that must not change is the quiet case. An ImageView with a click listener becomes clickable, and a clickable child eats the touch. A ListView item click would then stop firing whenever the user tapped one of the pictures, which is most of a row. The existing screen creates the adapter with its context and feeds it through updateToList. It never sets any listener, and it may well rely on row clicks. So bindClick attaches the row's listener only while a listener is registered. Otherwise it clears the listener and sets the view back to not clickable. Calling setOnClickListener(null) alone leaves the view clickable, which is why setClickable(false) is needed too. With no listener, a bound row is therefore as untouched as today.

Because the attach-or-clear choice happens at bind time, setting or clearing the listener has to reach rows already on screen. The setter therefore calls notifyDataSetChanged. That makes every visible row rebind and take the new state at once, the same mechanism updateToList already uses after a swap. A screen that sets the listener before the first update pays nothing. getCount is zero then, so there is nothing to redraw.

A worked case: three likes are loaded and no listener is set. A tap on the avatar in row 1 reaches no listener on the avatar, because bindClick cleared it and made the view not clickable. The touch goes to the row, exactly as now. Once a listener is set, the same tap on the avatar calls onAvatarClick with the second MJJSupport and position 1. A tap on that row's post picture calls onPictureClick with the same pair. Now suppose that row's view is recycled to show position 7 of a longer list. Its Holder's position becomes 7 on bind, and the same listener objects report item 7.

For the range check: say the screen calls updateToList with a single item while a pending tap still names position 2. The dispatch sees 2 is not below a size of 1 and does nothing. Before this work the question could not arise, because there were no taps to handle.

The class comment at the top describes what each bind does. It stays true, but I add a sentence saying taps on either picture can be reported, so the next reader finds the feature there. The comment about both images being requested on every bind also stays accurate, since the loader calls are untouched. Everything the existing screen does keeps working unchanged: the constructor, updateToList and the count, item and id methods are not touched.

Tests should pin down a few things. With no listener, both ImageViews are not clickable after a bind and have no listener, so row clicks still arrive. With a listener, a tap on each image gives the matching callback with the right item and position, including after a view is reused for another position. Clearing the listener with null makes bound rows not clickable again. A position outside the current list, after a shorter list replaces a longer one, produces no callback and no exception.

I leave it to the hosting screen to decide what a tap means, such as opening a profile or a post. The adapter only knows the MJJSupport and should not guess which of its fields lead where.

@@ -2,7 +2,8 @@
  * Backs the list of likes on the user's posts. It stays empty until updateToList hands it a list.
  * Each bind sets the liker's name and time text and requests two remote images through Universal
  * Image Loader: the liker's avatar and the liked post's picture. Both images use memory and disk
- * caching, each with its own placeholders.
+ * caching, each with its own placeholders. Taps on either image can be reported to a listener the
+ * hosting screen registers; without one the images stay untouchable and the row behaves as before.
  */
 package com.telrivio.library.mjj.adapter;
 
@@ -35,6 +36,11 @@
 	private DisplayImageOptions headOptions;
 	private DisplayImageOptions picOptions;
 	private List<MJJSupport> pageItems;
+	/**
+	 * Receives taps on a row's avatar or post picture. While null, both images stay unclickable so
+	 * touches fall through to the row and the list's own item clicks.
+	 */
+	private OnSupportClickListener supportClickListener;
 
 	public SupportMjjAdapter(Context context) {
 		this.from = LayoutInflater.from(context);
@@ -64,6 +70,45 @@
 			// The list redraws from the new reference; later changes to that same list need
 			// another update or notify to show.
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets who hears taps on the avatar and on the post picture, or clears it with null. Rows
+	 * already on screen are redrawn so they pick up the change at once.
+	 */
+	public void setOnSupportClickListener(OnSupportClickListener listener) {
+		this.supportClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private boolean isLivePosition(int position) {
+		return supportClickListener != null && pageItems != null && position >= 0
+				&& position < pageItems.size();
+	}
+
+	private void dispatchAvatarClick(int position) {
+		if (isLivePosition(position)) {
+			supportClickListener.onAvatarClick(pageItems.get(position), position);
+		}
+	}
+
+	private void dispatchPictureClick(int position) {
+		if (isLivePosition(position)) {
+			supportClickListener.onPictureClick(pageItems.get(position), position);
+		}
+	}
+
+	/**
+	 * Attaches the row's listener only while someone listens; otherwise the image must not be
+	 * clickable, or it would swallow the row click.
+	 */
+	private void bindClick(ImageView view, View.OnClickListener rowClick) {
+		if (supportClickListener != null) {
+			view.setOnClickListener(rowClick);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 	}
 
@@ -98,6 +143,20 @@
 			holder.mjj_sup_name = (TextView) convertView.findViewById(R.id.mjj_sup_name);
 			holder.mjj_sup_time = (TextView) convertView.findViewById(R.id.mjj_sup_time);
 			holder.mjj_sup_photo = (ImageView) convertView.findViewById(R.id.mjj_sup_photo);
+			// One listener pair per row; each reads the position the row was last bound to.
+			final Holder rowHolder = holder;
+			holder.avatarClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAvatarClick(rowHolder.position);
+				}
+			};
+			holder.pictureClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPictureClick(rowHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		}
 		MJJSupport support = pageItems.get(position);
@@ -107,6 +166,9 @@
 		holder.mjj_sup_name.setText(support.getSupportName());
 		holder.mjj_sup_time.setText(support.getRemarkTime());
 		ImageLoader.getInstance().displayImage(support.getPicFile(), holder.mjj_sup_photo, picOptions);
+		holder.position = position;
+		bindClick(holder.mjj_sup_pic, holder.avatarClick);
+		bindClick(holder.mjj_sup_photo, holder.pictureClick);
 		return convertView;
 	}
 
@@ -115,5 +177,17 @@
 		TextView mjj_sup_name;
 		TextView mjj_sup_time;
 		ImageView mjj_sup_photo;
+		int position;
+		View.OnClickListener avatarClick;
+		View.OnClickListener pictureClick;
+	}
+
+	/**
+	 * Taps on one like row. The support is the row's item and position its index in the list.
+	 */
+	public interface OnSupportClickListener {
+		void onAvatarClick(MJJSupport support, int position);
+
+		void onPictureClick(MJJSupport support, int position);
 	}
 }
